Simplify painting and preferred-size calculation in the CSS spinner UI. Both methods put their real work inside a large block that runs only for a CSS border, with the plain Basic fallback tucked away in an else at the bottom. Painting also mixes two jobs: drawing the spinner offscreen and showing the result with the CSS opacity. That makes it hard to see which graphics each step affects. We want the fallback to be obvious at a glance and the two painting jobs clearly apart. What is painted and the sizes returned must stay the same.

Both methods have the same shape today. They fetch the border, test whether it is a CSSBorder, do all the interesting work one level deeper, and finish with an else that hands over to the superclass. In paint, that else sits far below the test that it answers. The fallback is the simplest thing either method does, yet it is the last thing a reader reaches.

The larger awkwardness is in paint itself. It juggles two graphics objects, g2 for the screen and big for the offscreen image, and it interleaves them. The old composite is read from g2, then the border and background go into big, then the opacity is set on g2, then the font, foreground and base painting go back to big, and finally the image goes to g2. Setting the opacity in the middle suggests that it affects the super.paint call that follows, which it does not. The present comment before that call exists only to correct this impression.

I therefore want the offscreen drawing in a method of its own, and paint reduced to deciding on the fallback, asking for the image and showing it. The private renderImage takes the component, the border already cast to CSSBorder, and the BackgroundInfo, and it returns the finished image. It never receives the screen graphics, so the question of which graphics a line affects disappears. The comment about super.paint and the opacity can go, and a shorter one next to setComposite says that the opacity applies once to the finished image.

An alternative is to pull the border test and the CSS.getInfo call into one shared helper for paint and getPreferredSize. I decide against it. Such a helper would have to return either two values or a null that both callers test again, which replaces a clear instanceof with something less direct. Turning the test around and returning early is enough, and it also removes a level of indentation from everything after it.

Inside the rendering code, getWidth and getHeight are each called three times: for the image, the clip and the border painting. Reading them once into width and height states that all three cover the same area. With those locals at hand, setClip can take four integers instead of a Rectangle built only for that call. Both forms describe the rectangle from the origin with the component's width and height, and the import of Rectangle then has no further purpose in this code.

Take a spinner 100 pixels wide and 24 high with an opacity of 0.5. The present lines create a 100 by 24 ARGB image, clip it to that area, paint the border and background, set the half-transparent composite on g2, run the base painting into the image and draw the image at 0, 0. The new lines create the same image with the same clip and drawing order, and then set the same composite and draw it at the same place. The pixels come out equal, because the composite on g2 has no influence on drawing into big.

Moving the opacity step has two small consequences in failure cases. AlphaComposite.getInstance rejects a value outside 0 to 1 with an IllegalArgumentException. Today that happens after the border is drawn but before the foreground is copied; afterwards it happens once the image is complete. The exception is still the same one. In the other direction, if the base painting throws, g2 has not yet been given the translucent composite, whereas today it would be left with it. Neither case alters a successful paint, so I accept both.

The order inside the rendering has to stay as it is. The font is set on big before super.paint, and the CSS foreground is copied onto the spinner before super.paint as well, so the base painting can pick it up. The equality check around setForeground also stays, because it avoids calling the setter on every paint when nothing has changed. I keep the comment that explains this next to the code, since the reason is not obvious from the lines themselves.

In getPreferredSize the early return lets the Dimension be declared where it gets its value, instead of being declared empty at the top and filled in two branches. The call to Background.updateComponentProperties must still come before the base measurement, as its comment says. The insets are also read after the update, just as now. If the base size is 60 by 22, the top and bottom insets are 3 each, and the CSS gives a height of 20 but no width, both versions return 60 by 26.

It is tempting to fold the width and height adjustments into a helper that returns either the explicit size or the base size. I leave the two conditions alone for a concrete reason. ComponentUI.getPreferredSize returns null by default, and as far as I know BasicSpinnerUI does not override it. With no explicit size, the present code never touches d and simply passes the null on, which lets Swing ask the layout manager. A helper that reads d.width up front would turn that into a NullPointerException.

The same fact means that an explicit CSS size probably fails today, when d.width or d.height is assigned on that null. This restructuring neither causes nor cures that. Choosing a base size in that situation would change results, so it deserves separate treatment; mixing it in here would make it harder to confirm that the behaviour is preserved. My 60 by 26 example therefore assumes a superclass that does return a Dimension.

A test should pin down the paths that this touches. Painting with a plain border must give what the Basic UI gives, and painting with a CSSBorder at partial opacity must produce the same pixels as before and leave the caller's composite as it was. For sizing, a spinner without an explicit CSS size should get from the UI exactly what the superclass returns, null included, both with and without a CSSBorder. That last check guards the condition that a later tidy-up would most easily break.

@@ -18,7 +18,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -56,65 +55,69 @@
 		component.setOpaque(false);
 	}
 
+	// Draws the border, the background and the base spinner painting into an ARGB image the size
+	// of the component. The CSS opacity is left to the caller.
+	private BufferedImage renderImage(JComponent component, CSSBorder border, BackgroundInfo info) {
+		int width = component.getWidth();
+		int height = component.getHeight();
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D big = bi.createGraphics();
+		big.setClip(0, 0, width, height);
+		border.paintBorderAndBackground(component, big, 0, 0, width, height);
+
+		big.setFont(component.getFont());
+		// The CSS foreground is copied onto the spinner before super.paint, so the base
+		// painting uses it; the equality check skips the setter when nothing changed.
+		if (info.foreground != null && !info.foreground.equals(component.getForeground())) {
+			component.setForeground(info.foreground);
+		}
+		super.paint(big, component);
+		return bi;
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent component) {
 		Border border = component.getBorder();
-		if (border instanceof CSSBorder) {
-			Graphics2D g2 = (Graphics2D) g;
+		if (!(border instanceof CSSBorder)) {
+			super.paint(g, component);
+			return;
+		}
 
-			Composite composite = g2.getComposite();
+		Graphics2D g2 = (Graphics2D) g;
+		BackgroundInfo info = CSS.getInfo(component);
+		BufferedImage bi = renderImage(component, (CSSBorder) border, info);
 
-			BackgroundInfo info = CSS.getInfo(component);
-			BufferedImage bi = new BufferedImage(component.getWidth(), component.getHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D big = bi.createGraphics();
-			big.setClip(new Rectangle(component.getWidth(), component.getHeight()));
-			((CSSBorder) border).paintBorderAndBackground(component, big, 0, 0, component.getWidth(), component.getHeight());
-
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
-
-			big.setFont(component.getFont());
-			// The CSS foreground is copied onto the spinner before super.paint, so the base
-			// painting uses it; the equality check skips the setter when nothing changed.
-			if (info.foreground != null && !info.foreground.equals(component.getForeground())) {
-				component.setForeground(info.foreground);
-			}
-			// super.paint draws into big, so its output gets the opacity set on g2 only when the
-			// image is drawn on the next line.
-			super.paint(big, component);
-			g2.drawImage(bi, 0, 0, null);
-
-			g2.setComposite(composite);
-		} else {
-			super.paint(g, component);
-		}
+		// The opacity applies once, to the finished image.
+		Composite composite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
+		g2.drawImage(bi, 0, 0, null);
+		g2.setComposite(composite);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent component) {
 		assert component == this.component_;
-		Dimension d;
 		Border border = component.getBorder();
-		if (border instanceof CSSBorder) {
-			BackgroundInfo info = CSS.getInfo(component);
-			// updateComponentProperties runs before super.getPreferredSize, so whatever it changes
-			// on the spinner is in place when the base size is measured.
-			Background.updateComponentProperties(component, info);
-			d = super.getPreferredSize(component);
+		if (!(border instanceof CSSBorder)) {
+			return super.getPreferredSize(component);
+		}
 
-			Insets in = border.getBorderInsets(component);
+		BackgroundInfo info = CSS.getInfo(component);
+		// updateComponentProperties runs before super.getPreferredSize, so whatever it changes
+		// on the spinner is in place when the base size is measured.
+		Background.updateComponentProperties(component, info);
+		Dimension d = super.getPreferredSize(component);
 
-			//Apply explicit sizes
-			if (info.size.width > 0) {
-				d.width = in.left + in.right + info.size.width;
-			}
-			// Only a positive size counts as explicit. With top and bottom insets of 3 and a CSS
-			// height of 20 the result is 26; otherwise the base height stays.
-			if (info.size.height > 0) {
-				d.height = in.top + in.bottom + info.size.height;
-			}
-		} else {
-			d = super.getPreferredSize(component);
+		Insets in = border.getBorderInsets(component);
+
+		//Apply explicit sizes
+		if (info.size.width > 0) {
+			d.width = in.left + in.right + info.size.width;
+		}
+		// Only a positive size counts as explicit. With top and bottom insets of 3 and a CSS
+		// height of 20 the result is 26; otherwise the base height stays.
+		if (info.size.height > 0) {
+			d.height = in.top + in.bottom + info.size.height;
 		}
 		return d;
 	}
